The integral coupon detail screen always shows "N积分可兑" and looks exactly the same whether the coupon can still be exchanged or not. A coupon whose end date has passed, whose stock has run out, or whose start date is still ahead is shown as if it were ready to exchange. Users should see at a glance why such a coupon is unavailable, and the card should look inactive.

Separately, the start and end dates go blank when the server sends unpadded dates such as "2018-1-3", and they can pick up a stray space. Dates should show in padded form.

Today onCreate fills every view once from the CouponItemModel it finds under "CouponItem". The exchange label is always built as String.format("%d积分可兑", model.exPoint), and the card background only changes for the EC_MJ rule type. Nothing looks at endTime, startTime or qty except to print them. So an expired coupon, or one with qty 0, carries the same "500积分可兑" label and the same full-colour card as a live one. The user finds out only when the exchange fails somewhere else. The screen already has everything it needs to tell these cases apart: the two date strings and the remaining stock.

The date handling is the second weakness, and the new state check depends on it. The day helper returns an empty string for anything shorter than ten characters. Otherwise it cuts the first ten characters and swaps dashes for dots. For "2018-01-31 10:00:00" that gives "2018.01.31". For "2018-1-3" it gives "". For "2018-1-31 10:00:00" it cuts "2018-1-31 " and shows "2018.1.31 ", with a trailing space and an unpadded month. Any expiry check built on string slicing would inherit the same problems, so I want one real date parse that both the display and the state check use.

I'll add a parseDay helper that parses the leading date with a SimpleDateFormat using a new DAY_PATTERN constant, "yyyy-MM-dd". It uses Locale.CHINA and setLenient(false), and calls parse(String, ParsePosition). That overload returns null on failure instead of throwing, so there is no checked ParseException to deal with inside onCreate. It also stops after the date and ignores a trailing time of day. When parsing, SimpleDateFormat reads "MM" and "dd" as one or two digits when a literal dash follows, so "2018-1-3" parses to 3 January 2018. Strict mode rejects out-of-range values such as "2018-13-45", which returns null.

day then becomes a parse followed by a format with "yyyy.MM.dd". "2018-01-31 10:00:00" still shows "2018.01.31". "2018-1-31 10:00:00" now shows "2018.01.31" instead of "2018.1.31 ". "2018-1-3" shows "2018.01.03" instead of an empty field. Null and empty input still show "". There is one visible difference to accept: text of ten or more characters that is not a date was printed more or less verbatim before, and now shows "". That is a fair trade for a date field.

For the state itself I'll add unavailableState(model, today), which returns a short reason or null. The order matters when several conditions hold. An expired coupon is reported as "已过期" even if its stock is also 0, because expiry is final. After that, qty <= 0 gives "已兑完". A start date later than today gives "未开始". Comparisons are done on midnights: parseDay gives midnight of the coupon's day, and a today() helper gives midnight of the current day by formatting now with DAY_PATTERN and parsing it back. That way the end day itself still counts as valid. An endTime of "2018-01-31 23:59:59" is not expired on 31 January, because today.after(end) is false when the two are equal. It is expired from 1 February. If a date cannot be parsed, that condition is simply skipped, so a bad endTime never marks a coupon as expired.

I considered replacing the points label with the state text. But the number of points is still useful, even on an expired coupon. So the label keeps its format and appends the reason in full-width brackets. A coupon with exPoint 500 and an endTime of yesterday shows "500积分可兑（已过期）". Today it shows "500积分可兑". A live coupon keeps exactly the current "500积分可兑". I also considered the watermark ImageView that is already bound. But its images differ per state and the screen has no state-specific drawables to rely on, so I leave it alone. Dimming the card with setAlpha on rl_coupon2_bg needs no new resources. It goes after the EC_MJ switch, so a green coupon is dimmed too instead of its colour being reset. The factor lives in an UNAVAILABLE_ALPHA constant of 0.5f.

Other views are unaffected. The remaining count "30/100", the issued count computed as totalQty - qty, the face value, the minimum, the scope and the rule text all stay as they are. The data-detail row stays hidden, and the early return for a missing extra still leaves the layout untouched. Neither the fragment that builds the intent nor the view binding needs to change, since no field, id or extra key changes. The header comment still says the layout is filled once with nothing loaded or tappable. That remains true, but it should now mention that availability is judged against the device's current date. The day helper's comment about the ten-character cut is no longer accurate and must be rewritten.

The new code uses ParsePosition, SimpleDateFormat, Date and Locale from the standard library, so those four imports go into the import list as their own group. The comparison model.qty <= 0 works whether qty is a primitive or a boxed number. Because the existing totalQty - qty arithmetic would already fail on a null count, this check adds no new failure.

One edge case I accept: today() uses the device's clock and time zone. A device set to the wrong date will judge expiry wrongly. The server remains the authority on whether an exchange succeeds, so this label is a hint only, and that keeps the screen free of network work.

A test should pin the ordering and the boundaries. With endTime yesterday and qty 0, the result is "已过期". With endTime today, the coupon is still available. With qty 0 and valid dates, the result is "已兑完". With startTime tomorrow, the result is "未开始". An unparsable endTime with stock left gives null. For display, "2018-1-3" should format to "2018.01.03", "2018-01-31 10:00:00" to "2018.01.31", and null to "". The existing test that only checks the activity opens keeps passing.

@@ -1,6 +1,7 @@
 /*
  * Fills the coupon layout once, from the CouponItemModel in the intent. Nothing is loaded from the
- * network and no view reacts to taps.
+ * network and no view reacts to taps. Whether the coupon can still be exchanged is judged against
+ * the device's current date.
  */
 package com.jalvito.commoditymanage.activity;
 
@@ -20,10 +21,20 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 积分优惠券详情: shows the coupon of the integral mall handed over as "CouponItem".
  */
 public class CouponDetailIntegralActivity extends BaseActivity {
+    /** Pattern of the leading date in startTime and endTime; single-digit months and days parse too. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /** Alpha of the coupon card once it can no longer be exchanged. */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
     @BindView(R.id.right_button)
     TextView rightButton;
     @BindView(R.id.rl_coupon2_bg)
@@ -81,8 +92,14 @@
         tv_coupon2_man.setText(String.format("满%,.2f元可使用", model.validMinVal));
         tv_coupon2_time_start.setText(day(model.startTime));
         tv_coupon2_time_end.setText(day(model.endTime));
-        // An exPoint of 500 gives "500积分可兑".
-        tv_coupon2_coupontype.setText(String.format("%d积分可兑", model.exPoint));
+        // An exPoint of 500 gives "500积分可兑"; a coupon that cannot be exchanged today gets its
+        // state appended, such as "500积分可兑（已过期）".
+        String state = unavailableState(model, today());
+        if (state == null) {
+            tv_coupon2_coupontype.setText(String.format("%d积分可兑", model.exPoint));
+        } else {
+            tv_coupon2_coupontype.setText(String.format("%d积分可兑（%s）", model.exPoint, state));
+        }
         // qty over totalQty: 30 of 100 shows "30/100".
         tv_coupon2_shengyu.setText(String.format("%d/%d", model.qty, model.totalQty));
         tv_coupondetail_orgname.setText(model.distributorName);
@@ -96,14 +113,54 @@
             rl_coupon2_bg.setBackgroundResource(R.drawable.bg_coupon_green);
             iv_coupon2_quanicon.setImageResource(R.drawable.icon_coupon_green);
         }
+        // An unavailable coupon is dimmed on top of whichever background it has.
+        if (state != null) {
+            rl_coupon2_bg.setAlpha(UNAVAILABLE_ALPHA);
+        }
         // The data-detail row is always hidden on this screen.
         rl_coupondetail_datadetail.setVisibility(View.GONE);
     }
 
-    /** yyyy-MM-dd of a date time, with dots: 2018.01.31. */
+    /** yyyy-MM-dd at the start of a date time, with dots and padded: 2018.01.31. */
     private static String day(String time) {
-        // Null, empty, or shorter than ten characters (such as "2018-1-3") gives an empty string;
-        // otherwise only the first ten characters are kept.
-        return TextUtils.isEmpty(time) || time.length() < 10 ? "" : time.substring(0, 10).replaceAll("-", ".");
+        // Null, empty or unparsable text gives an empty string. "2018-1-3" gives "2018.01.03";
+        // anything after the date, such as a time of day, is ignored.
+        Date date = parseDay(time);
+        return date == null ? "" : new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA).format(date);
+    }
+
+    /** Midnight of the date at the start of time, or null when there is none. */
+    private static Date parseDay(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        return format.parse(time, new ParsePosition(0));
+    }
+
+    /** Midnight of the current day in the device's time zone. */
+    private static Date today() {
+        return parseDay(new SimpleDateFormat(DAY_PATTERN, Locale.CHINA).format(new Date()));
+    }
+
+    /**
+     * Why the coupon cannot be exchanged on the given day, or null when it can. Expiry wins over
+     * an empty stock, which wins over a start still to come. The end day itself still counts, and
+     * a date that cannot be parsed is not checked.
+     */
+    private static String unavailableState(CouponItemModel model, Date today) {
+        Date end = parseDay(model.endTime);
+        if (end != null && today.after(end)) {
+            return "已过期";
+        }
+        if (model.qty <= 0) {
+            return "已兑完";
+        }
+        Date start = parseDay(model.startTime);
+        if (start != null && today.before(start)) {
+            return "未开始";
+        }
+        return null;
     }
 }
